The season log reply gives its rows only in the order they arrive. Every row carries an update_time, but a screen that wants to show the most recent season first, or open just the latest one, has to sort or scan the list itself. Please let the season data offer its rows from newest to oldest, the single most recent row, and the most recent row that has exam data. A reply without rows must be handled cleanly. Existing callers must keep getting the same list in the same order as today.

DataBean currently offers one way to reach the rows: getSeasonArr(), which returns the seasonArr field as it stands. The order is whatever the reply contained, and the result is null when there are no rows. Each row also has an update_time stored as a long, so the information needed to tell a recent season from an old one is already here. Nothing in DataBean uses it, so any screen that cares about recency has to write its own comparison.

The need is easy to place in the program. SeaasonVipActivity copies the rows into its own list with addAll() and later picks a row by index to read its exam data, and SeasonVipAdapter also picks rows by position. Both depend on list order, so the order is worth offering deliberately. I don't know whether the server already sends the newest row first. If it does, that is a promise made elsewhere, and nothing in this class records it.

The tempting shortcut is to sort seasonArr in place inside getSeasonArr(). I don't want that. It would silently reorder what the activity displays today, and a plain getter would start modifying the object it reads from. Instead, getSeasonArr() stays as it is and a separate method, getSeasonArrNewestFirst(), builds a new ArrayList and sorts that. Only the list is copied, and the elements are the same row objects, so a row taken from the sorted list can go into an Intent just like one from the original.

Take three rows A, B and C with update_time 100, 300 and 200, arriving in that order. Today the only answer is A, B, C, and a caller taking index 0 as the latest gets A, which is actually the oldest. With the new method the sorted list is B, C, A and getLatestSeason() gives B, while getSeasonArr() still returns A, B, C. If B has no exam data but C does, getLatestExamSeason() gives C.

The comparison itself needs some care because update_time is a long and a comparator returns an int. Subtracting and casting goes wrong for large gaps. With 3000000000 on the left and 1 on the right, right minus left is -2999999999, which becomes the positive 1294967297 once cast to int, so the newer row would be placed last. Long.compare(right, left) returns a negative number for the same pair and puts 3000000000 first, as intended. Passing the right-hand value first is what makes the order descending.

Ties need a defined result too. Collections.sort is stable, so rows with equal update_time keep their order from the reply. I take the latest row from the head of the sorted list instead of running a separate maximum search, so the single row and the list can never disagree about which of two tied rows comes first. That sorts where one pass would do, but a season log is probably short, and the agreement is worth more to me than the saved comparisons.

For a reply without rows, the sorted method returns an empty list whether seasonArr is null or empty. That differs from getSeasonArr(), which keeps its null, and the difference is deliberate: the sorted list is always freshly built, so it can be passed straight to addAll(). The two single-row methods have no row to give in that case and return null, which their comments state so callers know to check.

The exam variant exists because the newest row isn't necessarily one with something to open. It walks the sorted rows and returns the first whose getExam_data() is not null, or null if there is none. It checks only for presence: an exam object with an empty title still counts, because judging its content is up to the screen. A row whose update_time is left at 0 sorts after every row with a positive value, which seems right for an entry of unknown date.

I keep the comparator in DataBean and not in the row class. SeasonArrBean is Serializable, and giving it new public members would alter the serial version Java computes for a class that doesn't declare one. All the ordering needs from a row is getUpdate_time(), so the row class can keep its shape. The comparator is a static constant, so it adds no instance field to DataBean that the reply conversion would have to consider.

A test should pin down the 100, 300, 200 case for both the sorted list and the latest row, and confirm afterwards that getSeasonArr() still gives the original order. It should also cover two rows with the same update_time, the 3000000000 against 1 pair, null and empty seasonArr, and a log whose newest row lacks exam data. The fields have no setters, so the test would probably fill the objects from JSON text or by reflection.

@@ -1,12 +1,15 @@
 /*
  * Holds a season name, a thumbnail and a list of season rows under data. Only SeasonArrBean and
  * its nested ExamDataBean implement Serializable, so single rows can be put into an Intent while
- * DataBean itself cannot.
+ * DataBean itself cannot. DataBean gives the rows in reply order or newest first.
  */
 package com.lanvaren.jiangnanbeauty.bean;
 
 import com.lanvaren.jiangnanbeauty.base.BaseData;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetSeasonLog extends BaseData {
@@ -19,10 +22,22 @@
 
     public static class DataBean {
 
+        /**
+         * Highest update_time first. Uses Long.compare rather than a subtraction, because the
+         * difference of two longs may not fit the int that compare() returns.
+         */
+        private static final Comparator<SeasonArrBean> NEWEST_FIRST = new Comparator<SeasonArrBean>() {
+            @Override
+            public int compare(SeasonArrBean left, SeasonArrBean right) {
+                return Long.compare(right.getUpdate_time(), left.getUpdate_time());
+            }
+        };
+
         private String season_name;
         private String thumbnail;
         /**
-         * Null rather than empty when the reply has no rows.
+         * Null rather than empty when the reply has no rows. Stays in the order of the reply;
+         * getSeasonArrNewestFirst() sorts a copy.
          */
         private List<SeasonArrBean> seasonArr;
 
@@ -36,6 +51,41 @@
 
         public List<SeasonArrBean> getSeasonArr() {
             return seasonArr;
+        }
+
+        /**
+         * A new list of the same rows, highest update_time first. Rows with equal update_time
+         * keep the order of the reply. Unlike getSeasonArr() this is empty, never null, when the
+         * reply has no rows.
+         */
+        public List<SeasonArrBean> getSeasonArrNewestFirst() {
+            List<SeasonArrBean> sorted = new ArrayList<>();
+            if (seasonArr != null) {
+                sorted.addAll(seasonArr);
+                Collections.sort(sorted, NEWEST_FIRST);
+            }
+            return sorted;
+        }
+
+        /**
+         * The first row of getSeasonArrNewestFirst(), or null when the reply has no rows.
+         */
+        public SeasonArrBean getLatestSeason() {
+            List<SeasonArrBean> sorted = getSeasonArrNewestFirst();
+            return sorted.isEmpty() ? null : sorted.get(0);
+        }
+
+        /**
+         * Like getLatestSeason(), but skips rows whose getExam_data() is null. Null when no row
+         * has exam data.
+         */
+        public SeasonArrBean getLatestExamSeason() {
+            for (SeasonArrBean row : getSeasonArrNewestFirst()) {
+                if (row.getExam_data() != null) {
+                    return row;
+                }
+            }
+            return null;
         }
 
         /**
@@ -55,7 +105,8 @@
             private int sex;
             private String age;
             /**
-             * A long, so values past 2147483647 fit.
+             * A long, so values past 2147483647 fit. DataBean sorts rows by it, highest first, so
+             * a row left at 0 comes after every row with a positive value.
              */
             private long update_time;
             private String report;
